A ripple ring in WaveCircleView that fades out before it reaches half the view's width is never dropped. It stays invisible in the lists, holds back every later ring and keeps the view redrawing. In auto mode it can also stop new rings from starting. Finished rings, whether faded or at the edge, should all go in the frame they finish, and auto mode should keep producing rings.

In `onDraw`, a ring moves outward only while its `alpha` is above zero. Once `alpha` is clamped to 0, the radius is frozen. Removal, however, looks only at the radius: `radiusList[0]` has to reach `mWidth / 2`. A ring whose fade ends short of that radius can therefore never qualify. Because only index 0 is ever tested, it also blocks every ring behind it, including those that do reach the edge. The lists then never empty, and the `invalidate()` at the end keeps requesting frames for something nobody can see.

The two limits agree only if `aDistance` suits the current width, `rdistance` and the starting values. It is probably computed at a particular moment, so a later resize or a changed speed can leave the two out of step. Take `mWidth` 400, a ring starting at radius 0 and alpha 240, `rdistance` 2 and `aDistance` 5. After 48 frames alpha is 0 and the radius is 96, below the removal limit of 200, so the ring stays for good. It is also below the quarter-width limit of 100, so if it is the newest ring, `isAutoWave` never starts another one. With the new rule, the ring is removed in frame 48, and auto mode starts a fresh one in that same frame.

I could recompute `aDistance` more often, but rings already under way would still carry an alpha that belongs to the old step, so they could still fade early. Treating zero alpha as finished, alongside the existing radius limit, works whatever the step is. I put that test in a small private function that checks every ring instead of only the first. It walks the indices backwards, so a removal does not shift the ones still to be visited, and it removes from both lists at the same index to keep them parallel.

Removal has to come before the auto-mode check, and that check must accept an empty list. Otherwise it would index position -1 when the only ring has just finished. It also means that a ring added in this frame is not tested until it has been drawn once. Since faded rings no longer survive the frame, the `alpha > 0` guard and its comment about them staying put lose their purpose, and `maxOf` can do the clamping. When the last ring goes in manual mode, the closing `invalidate()` still requests one more frame, which clears the view. I expect drawing to stop there through an early return for empty lists, which is worth checking.

A test should draw 48 frames with the values above and expect empty lists in manual mode, and exactly one ring at the starting values in auto mode. It should also pin down the ordinary case: with `mWidth` 200 and `aDistance` 4, a manual ring reaches radius 100 in frame 50 with alpha 40, and it is removed there both before and after the change. Two rings added together should now leave in the same frame, where today the second waits for the next one.

@@ -65,6 +65,19 @@
         invalidate()
     }
 
+    /**
+     * Drops every ring that has faded out or reached half the width.
+     */
+    private fun removeFinishedWaves() {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (i in radiusList.indices.reversed()) {
+            if (alphaList[i] <= 0f || radiusList[i] >= (mWidth / 2).toFloat()) {
+                alphaList.removeAt(i)
+                radiusList.removeAt(i)
+            }
+        }
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isStarting) {
@@ -81,27 +94,18 @@
             paint.alpha = alpha.toInt()
             val radius = radiusList[i]
             canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius, paint)
-            // Faded-out waves stay where they are
-            if (alpha > 0) {
-                if (alpha - aDistance > 0) {
-                    alphaList[i] = alpha - aDistance
-                } else {
-                    alphaList[i] = 0f
-                }
-                radiusList[i] = radius + rdistance
-            }
+            // A wave that reaches zero here is removed below, in the same frame
+            alphaList[i] = maxOf(alpha - aDistance, 0f)
+            radiusList[i] = radius + rdistance
         }
 
-        // In auto mode a new ring starts once the newest ring passes a quarter of the width.
-        if (isAutoWave && radiusList[radiusList.size - 1] >= (mWidth / 4).toFloat()) {
+        removeFinishedWaves()
+
+        // In auto mode a new ring starts once the newest ring passes a quarter of the width, or
+        // straight away when no ring is left.
+        if (isAutoWave && (radiusList.isEmpty() || radiusList[radiusList.size - 1] >= (mWidth / 4).toFloat())) {
             radiusList.add(startRadius)
             alphaList.add(startAlpha)
-        }
-
-        // Only the oldest ring can be removed per frame, once it reaches half the width.
-        if (radiusList[0] >= (mWidth / 2).toFloat()) {
-            alphaList.removeAt(0)
-            radiusList.removeAt(0)
         }
 
         invalidate()
